The temperature view loads its font from assets on every draw. That is costly during slider drags and list scrolling, where the view redraws constantly and many instances exist at once. The font should be loaded once and reused, with the on-screen result unchanged.

At the top of onDraw, the view calls Typeface.createFromAsset(context.getAssets(), "fonts/bebasneue.ttf") and then assigns the result to text1Paint, text2Paint and text3Paint. onDraw runs on every frame the view is invalidated. setText and setTextColor both call invalidate(), and callers invoke them on every seek bar progress change in the schedule and frost setting screens. Each of those frames opens and parses the same font file again and creates a new Typeface object. The schedule adapter probably creates one of these views per row, so scrolling repeats the work for every row on screen. The asset and the typeface the paints need never change after construction, so none of this work needs to happen during drawing.

One option is to keep a per-instance field and load the font lazily inside onDraw. That still parses the file once per view, and list rows would keep paying that cost. I prefer a single process-wide Typeface held in a static field. A small synchronized helper fills that field on first use. init calls the helper and sets the shared font on all three paints, right after it configures their color, alignment and flags. A Typeface holds no reference to the Context, so keeping it in a static field does not leak an activity. The context field is assigned before init in every constructor, so it is always set when the helper runs.

Nothing else in the drawing depends on the typeface being reassigned. setTextColor only calls setColor on the paints, which leaves the typeface alone. The text sizes are still set per frame from getWidth(), because they follow the view's current width. The bounds measured from "33" and the unit letter use the same font as before, so every drawText position comes out the same. A test should check that two instances share one Typeface object, and that getText after setText("21.5", true) still returns "21.5".

Take a 400 px wide view with fraction 0.42. It draws its digits at 200 × 0.42 = 84 px and its decimal at 42 px, in the same font as before. Today, ten seek bar steps mean ten font loads. After the change they mean none, because the font was loaded once when the first view was created.

@@ -123,6 +123,22 @@
         text3Paint.setColor(mTextColor);
         text3Paint.setTextAlign(Paint.Align.CENTER);
         text3Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // The font is read from assets once per process and shared by every instance, so drawing
+        // (and rebinding list rows) no longer parses the font file each time.
+        Typeface font = loadFont(context);
+        text1Paint.setTypeface(font);
+        text2Paint.setTypeface(font);
+        text3Paint.setTypeface(font);
+    }
+
+    private static Typeface sFont;
+
+    private static synchronized Typeface loadFont(Context context) {
+        if (sFont == null) {
+            sFont = Typeface.createFromAsset(context.getAssets(), "fonts/bebasneue.ttf");
+        }
+        return sFont;
     }
 
     @Override
@@ -147,11 +163,6 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/bebasneue.ttf");
-        text1Paint.setTypeface(mFont);
-        text2Paint.setTypeface(mFont);
-        text3Paint.setTypeface(mFont);
-
         mSliderWidth = getWidth() / 2;
         mSliderHeight = getHeight() / 2;
 
